Device activation hangs on a single request. If that request fails to get an answer, for example because the network drops for a moment right after install, the install is recorded as not activated, the caller is told it failed, and nothing tries again for the rest of the process. A passing failure should not cost us the activation. Unanswered requests should be repeated a limited number of times with growing pauses, each repeat showing up in tracking. The caller should hear only the final outcome, even though failure then arrives later. An answer that refuses activation must still fail at once.

The flow gives an install exactly one chance. The class comment says activate starts the flow once per process, and that it leads through scheduleReport to requestActivation, which sends one request. Whatever comes back into responseLiveData goes to onActivationResponse, and any result other than LOADING is treated as the end of the story.

That is harsh for the moment at which this runs. The request goes out shortly after a first install, when the connection may well be switching or still settling. The present comment on onActivationResponse says that every result which is not a success counts as a failure and stores activated as false. At the end of the method the callback is told onFail with code "0" and then cleared. Since the flow starts only once per process, nothing sends the request again.

Two different things are folded into that failure. One is a result whose status is not SUCCESS: the request did not complete, and trying again may well help. The other is SUCCESS with callSuccess false: a body came back and it says no. Repeating the second kind would probably only collect the same refusal, and it would delay the bad news for no gain. So I retry only when the status is neither LOADING nor SUCCESS, and let a refusal fall straight through to the existing failure handling.

The right place for the decision is the top of onActivationResponse, directly after the LOADING check. A retried failure is in effect another intermediate state, just as LOADING is, and the method already returns early for that so the callback is not used up. With the early return there, the status is not stored, the failure is not reported and the callback is not cleared until the outcome is final. Everything below that point can stay as it is.

I considered letting a later activate call start the flow afresh after a failure. That would put the burden on callers: TrafficLinkHandler passes a callback to activate and would have to know when to call again. It would also run the referrer part a second time, although only the last step went wrong. Waiting for a connectivity change is another option, but it needs a context and a receiver, which is a lot of machinery for a short gap in the network. A few timed repeats on the main handler that the class already owns are enough.

For the timing I use a small array, RETRY_DELAYS_MS, with 1000, 3000 and 9000 milliseconds. Its length is the retry limit, so there is no separate count that could drift from the delays. The growing gaps cover a brief drop quickly and a slower recovery later. The waits add up to 13 seconds, and I do not want much more than that, because a successful activation carries a landing page and one that turns up long after launch would be surprising to the user.

Take a request that ends in an error and whose repeat would succeed. Under the present lines the error alone decides: activated is stored as false, the callback receives onFail("0", "Traffic_Activate_Device_Failed") and becomes null. Under the new lines scheduleRetry finds retriesUsed at 0, picks 1000, raises the counter to 1 and posts the repeat. onActivationResponse returns with the callback still in place. A second later the request goes out again, and when it comes back as SUCCESS with callSuccess true, the retry check is skipped and the callback hears about a success.

Now take a device that stays offline. The first three errors use the delays 1000, 3000 and 9000, and the counter reaches 3. The fourth error finds retriesUsed equal to the length of the array, scheduleRetry returns false, and the method continues into the same failure handling as today, with the same code and message. The caller therefore still gets one onFail, only later: after the 13 seconds of waiting plus however long the four requests take.

A repeat should not walk through requestActivation again. That method tracks whether a referrer is stored and looks up the adid, and doing so per attempt would inflate the referrer events and repeat a lookup whose result is already in TrafficState.adid. So I split off the last step as sendActivationRequest, which builds the use case and runs it on the IO pool. The adid callback calls it the first time, and retryRequest calls it for each repeat. The request parameters are still created inside the pool task, so every attempt builds its own.

requestActivation itself marks the start of a new activation, so that is where the counter returns to 0 and any pending repeat is removed from the handler. As things stand it probably runs only once per process, yet scheduleReport is a public method, and a second run should neither inherit a used-up budget nor compete with a repeat left over from the first. Holding retryRequest as one field instance is what makes removeCallbacks work, because a fresh method reference at each call would not match the posted one.

Threading needs no lock. The observer gets its values on the main thread, since LiveData dispatches there, and the handler is bound to the main looper, so the delayed report and the repeats run there too. retriesUsed is therefore touched by one thread only. I note that in the field comment, since the class does use synchronization elsewhere for its singleton and a reader may wonder.

One edge is worth spelling out. If the process dies between two attempts, the stored status is whatever it was before, because false is now written only on a final failure. For a device that was never activated that should make no difference. Another edge is a request that did reach the server while its answer was lost: the repeat then activates the same device twice. The server probably treats that as one activation, but it still has to be checked with whoever owns that endpoint.

Tracking needs its own signal. The failure event keeps its meaning of a final failure, so without anything further the repeats would be invisible. Each scheduled repeat sends Traffic_Activate_Device_Retry with the common parameters and a retry field holding its number, from "1" to "3". That also shows over time whether the third delay earns its place.

The comments have to follow. The class comment, the one on callback and the one on onActivationResponse all speak of each or the next result being final, which is no longer so. A test should pin down that an error followed by a success yields one onSuccess and no onFail, that four errors yield exactly one onFail, that SUCCESS with callSuccess false fails at once with nothing posted to the handler, and that the adid is requested once however many attempts are made.

@@ -3,10 +3,11 @@
  * install referrer on a first install, takes the channel from it, and after a short delay sends an
  * activation request that carries the advertising id. activate starts the flow once per process.
  * The referrer callback, or the already-received branch, calls scheduleReport, which leads to
- * requestActivation. requestActivation waits for the adid on the main thread, runs the request on
- * the IO pool and posts results into responseLiveData. The constructor observes that LiveData
- * forever, so onActivationResponse handles each result, saves the new status and reports it once
- * to the stored callback.
+ * requestActivation. requestActivation waits for the adid on the main thread, then
+ * sendActivationRequest runs the request on the IO pool and posts results into responseLiveData.
+ * The constructor observes that LiveData forever, so onActivationResponse handles each result. A
+ * request that ends without an answer is sent again a few times with growing delays; only the
+ * final outcome is saved as the new status and reported, once, to the stored callback.
  */
 package app.traffic.referrer;
 
@@ -44,6 +45,13 @@
 public class ActivationManager {
 
     /**
+     * Waits before each repeat of an unanswered activation request, in milliseconds. The length of
+     * the array is also the retry limit. The total is kept short, because a landing page that
+     * arrives long after launch would surprise the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
+    /**
      * Lazily created singleton; getInstance uses double-checked locking, so volatile is needed for
      * other threads to see a fully built instance.
      */
@@ -62,10 +70,19 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Receives the outcome of the next non-loading activation result and is cleared after it, so
-     * it fires at most once per activate.
+     * Receives the final outcome of the activation and is cleared after it, so it fires at most
+     * once per activate. A failed attempt that is going to be repeated does not reach it.
      */
     public ActivationCallback callback;
+    /**
+     * Number of repeats already scheduled for the current activation. Only touched on the main
+     * thread, so it needs no lock.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Kept as one instance so that a pending repeat can be removed from mainHandler.
+     */
+    private final Runnable retryRequest = this::sendActivationRequest;
     /**
      * Receives activation request results; the forever observer set up in the constructor routes
      * each posted value to onActivationResponse.
@@ -208,11 +225,17 @@
 
     /**
      * LOADING results are skipped so the callback is not used up by an intermediate state. Success
-     * needs both SUCCESS status and callSuccess in the body; any other result, including SUCCESS
-     * with callSuccess false, counts as failure and stores activated as false.
+     * needs both SUCCESS status and callSuccess in the body. SUCCESS with callSuccess false is a
+     * refusal and fails at once. Any other status means the request got no answer, so it is
+     * repeated while retries remain and counts as failure after that. A failure stores activated
+     * as false.
      */
     public final void onActivationResponse(Result<TrafficBaseResponse> resource) {
         if (resource.getStatus() == Status.LOADING) {
+            return;
+        }
+        // The status and the callback stay untouched until the outcome is final.
+        if (resource.getStatus() != Status.SUCCESS && scheduleRetry()) {
             return;
         }
         Map<String, String> params = TrackingParams.buildCommonParams();
@@ -245,6 +268,25 @@
         }
         // Cleared after any final result, so a later result cannot reach a stale callback.
         callback = null;
+    }
+
+    /**
+     * Schedules the next repeat of the activation request. Returns false, without scheduling
+     * anything, once all delays in RETRY_DELAYS_MS have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            TrafficLogger.debug("Traffic.Traffic", "activation request failed, no retries left");
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        TrafficLogger.debug("Traffic.Traffic", "activation request failed, retry " + retriesUsed + " in " + delay + " ms");
+        Map<String, String> params = TrackingParams.buildCommonParams();
+        params.put("retry", String.valueOf(retriesUsed));
+        EventTracker.track("Traffic_Activate_Device_Retry", params);
+        mainHandler.postDelayed(retryRequest, delay);
+        return true;
     }
 
     /**
@@ -284,9 +326,11 @@
         } else {
             EventTracker.track("Traffic_Referrer_Empty_Referrer", getCommonParams());
         }
-        DefaultApiUseCase useCase = new DefaultApiUseCase<>(new ActiveEventRepository());
-        // The adid callback arrives on the main thread; the use case is then run on the IO pool,
-        // and its results land in responseLiveData.
+        // A new activation starts with all its retries and drops a repeat left from an earlier one.
+        mainHandler.removeCallbacks(retryRequest);
+        retriesUsed = 0;
+        // The adid callback arrives on the main thread; sendActivationRequest then moves the
+        // request to the IO pool.
         AdidProvider.getInstance().requestAdid(new AdidCallback() {
             @Override
             public void onResult(String adid) {
@@ -294,10 +338,20 @@
                 TrafficState.adid = adid;
                 TrafficLogger.debug("Traffic.Traffic", "Send activation request via aidl success");
                 TrafficLogger.debug("Traffic.Traffic", "get google adid: " + adid);
-                Threads.ioPool().execute(() -> {
-                    useCase.execute(TrafficParamFactory.createActiveParam(), responseLiveData, GlobalScope.INSTANCE);
-                });
-            }
+                sendActivationRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends one activation request with the adid already held in TrafficState. Repeats come
+     * straight here, so the adid lookup and the referrer events happen once per activation. The
+     * use case runs on the IO pool and its results land in responseLiveData.
+     */
+    private void sendActivationRequest() {
+        DefaultApiUseCase useCase = new DefaultApiUseCase<>(new ActiveEventRepository());
+        Threads.ioPool().execute(() -> {
+            useCase.execute(TrafficParamFactory.createActiveParam(), responseLiveData, GlobalScope.INSTANCE);
         });
     }
 
